The history tests leave several everyday paths unchecked. Nothing shows that filtering keeps the sort order the user picked, or what happens when a filter matches no word and is then cleared. Tapping a word is only tried for a word searched after the language switch. Nothing checks that tapping a selected row again takes it out of the selection before a delete. The row reader also assumes every row has the same view type. These cases should be covered so that regressions in the history screen are caught, and the row reader should not rest on that assumption.

The tests open the history by searching words on the start screen and pressing the history button. They then read the list through `rows`, which creates and binds a fresh holder for each adapter position and joins the name and count into strings like "σπίτι (2)". The checks cover the popularity default, the five spinner orders and their persistence, a two-step filter, tapping a Spanish word, a two-row multi-select delete, and clearing after a confirmation. Each of these touches one behaviour at a time, and some combinations a user meets at once are left open.

The first gap is filtering under a non-default order. `searchFiltersAsTheUserTypes` filters while the spinner is still at popularity. With the words it uses, every filtered result has one row or ties in a way that shows nothing about order. If the filter rebuilt the list in popularity order, or in insertion order, no test would notice. I want a case where the chosen order and popularity disagree on the filtered rows. I take σπίτι twice, σκύλος three times and νερό once, and sort by name down, which is spinner position 3 according to the comment in the sort test. Under name down the list reads σπίτι, σκύλος, νερό, because σ sorts after ν and π after κ. The existing name-down expectation in the sort test, σπίτι before νερό before γάτα, agrees with this. Filtering by "σ" should then give "[σπίτι (2), σκύλος (3)]". Popularity would instead give "[σκύλος (3), σπίτι (2)]", so this one line tells the two apart. The item count should read "2 items", which follows from the existing check that the count follows the filter.

The second gap is a filter that matches nothing, and undoing it. The only filter test narrows from two rows to one. It never reaches zero and never widens again. A query like "ζ" matches neither σπίτι nor νερό. Today there is no check that this gives zero rows and "0 items", or that setting the query back to the empty string brings both rows and "2 items" back. The clear test already pins "0 items" as the text for an empty list, so I can reuse that text with confidence. I call `setQuery` with `false`, as the existing test does, so nothing is submitted and only the live filter runs.

The third gap is tapping a word of the first language. The existing tap test searches after pressing the language button and checks that `langId` is 1. Its own comment explains that the default of 0 would name the other language. So a word searched without the switch should carry 0. With 0 as the default, though, a test could never tell a real 0 from a missing extra. I read it with a default of -1 instead, so asserting 0 really proves the row supplied it. I search νερό and σπίτι once each. Both counts are 1, so I cannot rely on which position each tie lands in. A small helper that finds the clickable row by its name avoids that guess. It walks the name views that `rows` fills and returns the parent of the one whose text matches. If none matches, it throws an `AssertionError`, so a missing row fails with a clear message instead of a null pointer. After the click I build `MainActivity` from the started intent and check that the search field holds σπίτι, as the Spanish case does for perro.

The fourth gap is deselection. `longPressSelectsAndDeleteRemovesTheSelectedRows` selects row 0 by long press and adds row 2 by a click, then deletes both. It never taps a selected row again. In selection mode a second tap on a selected row normally removes it, and the bar title is what the user reads to know how many rows the delete will take. I reuse the same four searches, so rows 0, 1 and 2 are σπίτι, νερό and γάτα. The existing test deleted rows 0 and 2 and left "[νερό (1)]", which settles row 2 as γάτα. After the long press the title should read "1 selected". The click on row 2 should make it "2 selected", and a second click on the same row should bring it back to "1 selected". Then the delete callback should remove only σπίτι. That leaves "[νερό (1), γάτα (1)]", the toast "Deleted", "2 items" on screen, and two rows from the same `getHistory` query the existing test uses to check the database. I assume the relative order of νερό and γάτα does not change when σπίτι leaves the list. Nothing in either test reorders the rows, and the adapter probably keeps its sorted list and only drops rows from it.

I drive the deselect through the action-mode bar title and the adapter's `onActionItemClicked`, the same way the existing delete test does. Going through another route, such as a menu inflation, would test a different path from the one already trusted.

The `rows` helper has a weakness of its own. Its comment says it assumes view type 0, and it passes 0 to `createViewHolder` for every position. If the adapter ever reported another type for some rows, for example a header, the helper would bind a row into a holder built for the wrong layout. The failure would look like a wrong text or a class cast, far from the real cause. Asking the adapter for `getItemViewType(i)` and creating the holder for that type removes the assumption. It costs nothing when every row is type 0, which is the case today as far as these tests show. I also fix a small fragility next to it. The helper reads the name back through `views.get(i)`, which is only right when the caller passes an empty list. Keeping the name view in a local and using it directly makes the helper correct whatever list it is given, and all current callers still get the same strings.

Two steps now repeat across tests: expanding the toolbar's search item to get its `SearchView`, and choosing a spinner position and idling the main looper. I add small helpers for both. The search helper replaces the three toolbar lines in the existing filter test without changing any of its assertions. The sort helper runs `idle` after `setSelection`, as the sort test does, so the reload has run before the rows are read. I leave the sort test's own loop alone, because it reads the spinner position afterwards and gains nothing from the helper.

I considered adding a case with words in both languages at once to check that the history lists them together. What the history shows across languages is not settled by anything these tests already pin, and the booleans passed to `SortOption` may well filter by language. A test there would rest on a guess, so I leave it out.

I also considered checking that changing the sort order while a filter is active keeps the filter. Whether the reload keeps the query is not pinned anywhere either. Setting the order first and filtering second tests the part that matters to the user without that guess.

Nothing in the existing tests is loosened. Every current assertion stays as it is, and the filter test only reaches its `SearchView` through the helper. The file header describes `rows` and lists what the tests cover, so I update it to mention that each holder is made for its position's view type. I also add the new cases to the coverage list: filtering within the chosen order, filters that match nothing, tapping a word of either language, and deselecting before a delete.

No new imports are needed. `SearchView`, `Toolbar`, `Spinner`, `ActionBarContextView`, `HistoryAdapter`, `SortOption` and `AppDatabase` are already imported. `AssertionError` is in the standard library, and `android.view.View` is written out in full as the file already does.

An example of the difference the sort case makes: under the present tests, a filter that ignored the spinner and returned popularity order would pass unnoticed. Under the new case, the same search returns "[σκύλος (3), σπίτι (2)]" against an expected "[σπίτι (2), σκύλος (3)]" and fails. Similarly, an adapter that ignored a second tap on a selected row would leave the title at "2 selected" and delete γάτα too. The new test catches that at the title check, before the delete runs.

@@ -2,9 +2,11 @@
  * Robolectric tests of the search history. open runs each word as a search on the start screen,
  * advancing the clock one second between searches so each gets a distinct later time, and treats
  * "ES" as a press of the language button rather than a word. It then opens the history from its
- * button. rows binds every adapter position into a fresh holder and reads "name (n)". The tests
- * cover counts, the five sort orders and their persistence, live filtering, tapping to search
- * again, multi-select delete and clearing after a confirmation.
+ * button. rows binds every adapter position into a fresh holder of that position's view type and
+ * reads "name (n)". The tests cover counts, the five sort orders and their persistence, live
+ * filtering, filtering within the chosen order, filters that match nothing, tapping a word of
+ * either language to search it again, multi-select delete, deselecting a row before deleting,
+ * and clearing after a confirmation.
  */
 package dordelin.alldict.com.base.ui.activity;
 
@@ -82,12 +84,14 @@
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Creates and binds a holder per position outside layout, so every row is read, not
-            // only visible ones; assumes view type 0.
-            RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
+            // only visible ones; each holder is made for the view type its position reports.
+            int type = list.getAdapter().getItemViewType(i);
+            RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, type);
             list.getAdapter().bindViewHolder(holder, i);
+            TextView name = holder.itemView.findViewById(R.id.tvHistoryName);
             // Kept so tests can click the row that holds this name.
-            views.add((TextView) holder.itemView.findViewById(R.id.tvHistoryName));
-            rows.add(views.get(i).getText() + " " + ((TextView) holder.itemView.findViewById(R.id.tvHistoryCount)).getText());
+            views.add(name);
+            rows.add(name.getText() + " " + ((TextView) holder.itemView.findViewById(R.id.tvHistoryCount)).getText());
         }
         return rows;
     }
@@ -98,6 +102,29 @@
 
     private static String count(HistoryActivity history) {
         return ((TextView) history.findViewById(R.id.tvhistItemCount)).getText().toString();
+    }
+
+    /** Picks a sort order on the spinner and runs the reload it posts. */
+    private static void sortBy(HistoryActivity history, int position) {
+        ((Spinner) history.findViewById(R.id.spHistorySort)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Expands the search item in the toolbar and returns its search field. */
+    private static SearchView searchView(HistoryActivity history) {
+        Toolbar toolbar = history.findViewById(R.id.toolbarHistory);
+        toolbar.getMenu().findItem(R.id.action_search_history).expandActionView();
+        return (SearchView) toolbar.getMenu().findItem(R.id.action_search_history).getActionView();
+    }
+
+    /** The clickable row whose name is the given word, from views filled by rows. */
+    private static android.view.View rowOf(List<TextView> views, String name) {
+        for (TextView view : views) {
+            if (view.getText().toString().equals(name)) {
+                return (android.view.View) view.getParent();
+            }
+        }
+        throw new AssertionError("No row named " + name);
     }
 
     @Test
@@ -136,9 +163,7 @@
     @Test
     public void searchFiltersAsTheUserTypes() {
         HistoryActivity history = open("σπίτι", "σκύλος", "νερό");
-        Toolbar toolbar = history.findViewById(R.id.toolbarHistory);
-        toolbar.getMenu().findItem(R.id.action_search_history).expandActionView();
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search_history).getActionView();
+        SearchView search = searchView(history);
         // "σ" matches σπίτι and σκύλος but not νερό.
         search.setQuery("σ", false);
         assertEquals(2, rows(history).size());
@@ -146,6 +171,31 @@
         assertEquals("[σπίτι (1)]", rows(history).toString());
         // The item count follows the filter.
         assertEquals("1 items", count(history));
+    }
+
+    @Test
+    public void searchKeepsTheChosenSortOrder() {
+        // Counts are σκύλος 3, σπίτι 2, νερό 1, so popularity would put σκύλος first.
+        HistoryActivity history = open("σπίτι", "σπίτι", "σκύλος", "σκύλος", "σκύλος", "νερό");
+        // Name down puts σπίτι before σκύλος.
+        sortBy(history, 3);
+        assertEquals("[σπίτι (2), σκύλος (3), νερό (1)]", rows(history).toString());
+        searchView(history).setQuery("σ", false);
+        assertEquals("[σπίτι (2), σκύλος (3)]", rows(history).toString());
+        assertEquals("2 items", count(history));
+    }
+
+    @Test
+    public void searchWithNoMatchShowsNothingAndClearingItBringsTheRowsBack() {
+        HistoryActivity history = open("σπίτι", "νερό");
+        SearchView search = searchView(history);
+        // No searched word contains ζ.
+        search.setQuery("ζ", false);
+        assertEquals(0, rows(history).size());
+        assertEquals("0 items", count(history));
+        search.setQuery("", false);
+        assertEquals(2, rows(history).size());
+        assertEquals("2 items", count(history));
     }
 
     @Test
@@ -164,6 +214,21 @@
         assertTrue((main.getSupportActionBar().getDisplayOptions() & androidx.appcompat.app.ActionBar.DISPLAY_HOME_AS_UP) != 0);
         main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void tappingAWordOfTheFirstLanguageSearchesItThere() {
+        // No switch, so both rows record language ID 0.
+        HistoryActivity history = open("νερό", "σπίτι");
+        List<TextView> views = new ArrayList<>();
+        rows(history, views);
+        // Both counts are 1, so the row is found by name rather than by position.
+        rowOf(views, "σπίτι").performClick();
+        Intent intent = shadowOf(history).getNextStartedActivity();
+        // -1 names no language, so 0 shows the ID really came from the row.
+        assertEquals(0, intent.getIntExtra("langId", -1));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        assertEquals("σπίτι", ((TextView) main.findViewById(R.id.editTextMain)).getText().toString());
     }
 
     @Test
@@ -187,6 +252,29 @@
     }
 
     @Test
+    public void tappingASelectedRowAgainLeavesItOutOfTheDelete() {
+        HistoryActivity history = open("σπίτι", "σπίτι", "νερό", "γάτα");
+        List<TextView> views = new ArrayList<>();
+        rows(history, views);
+        ((android.view.View) views.get(0).getParent()).performLongClick();
+        ActionBarContextView bar = history.findViewById(androidx.appcompat.R.id.action_mode_bar);
+        assertEquals("1 selected", bar.getTitle().toString());
+        android.view.View third = (android.view.View) views.get(2).getParent();
+        third.performClick();
+        assertEquals("2 selected", bar.getTitle().toString());
+        // A second tap on a selected row takes it out of the selection again.
+        third.performClick();
+        assertEquals("1 selected", bar.getTitle().toString());
+        HistoryAdapter adapter = (HistoryAdapter) ((RecyclerView) history.findViewById(R.id.lvHistory)).getAdapter();
+        adapter.onActionItemClicked(null, new RoboMenuItem(R.id.delete_local_woord));
+        // Only σπίτι, the row still selected, is gone.
+        assertEquals("[νερό (1), γάτα (1)]", rows(history).toString());
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals("2 items", count(history));
+        assertEquals(2, AppDatabase.getInstance(history).getHistory(new SortOption("", SortOption.SortType.NAME_UP, false, true), "").size());
+    }
+
+    @Test
     public void clearAsksAndEmptiesTheHistoryWithoutAnAd() {
         HistoryActivity history = open("σπίτι", "νερό");
         Toolbar toolbar = history.findViewById(R.id.toolbarHistory);
